The cart use case tests claim more than they check. The missing-user test treats an empty call log as proof that the use case stopped at the user lookup, yet user lookups are never recorded, so that log looks the same if no lookup happens. The cart log also discards the last argument of every call without checking that it is the continuation. The item lookup test reads only its first logged call, and the payment mode tests read none. The recorded calls should be truthful, cover both repositories in order, and be checked in every test.

The class comment promises that the local user is resolved first and that the cart call's result is then shaped. Only the second half is really observed. The user proxy is a bare lambda that returns localUser and leaves no trace, so nothing in calls says whether, or when, the user repository was asked. The tests infer it from the cart side.

That inference breaks down in the missing-user test. It asserts that calls has size 0, and its comment says this shows the use case stopped at the failed user lookup. An empty log shows only that the cart was not reached. Suppose updateQuantity(1, 2, c) returned UserDoesNotExistError without asking the user repository at all: the error assertion passes, the log is empty, and the test is green. The comment is false as a statement about the log.

The second fault is in how the cart proxy writes its entries. It always takes subList(0, args.length - 1), trusting that the last argument is a continuation. For a suspend method that is right. For an ordinary method it silently throws away a real argument: a plain call with a customer, 4 and 3 would be logged as though only the customer and 4 had been passed. A log that misreports its input is a poor base for assertions, and the mistake would surface as a confusing mismatch far from its cause. An ordinary method with no arguments is worse off still, because a proxy handler then receives null for args and reading its length throws inside the fake.

The third weakness is that the log is barely read. The item lookup test runs findCartItem twice, for "toy" and for "bed", but looks only at calls.get(0). If the second lookup skipped the refresh, or the first one refreshed twice, nothing would notice. The two payment mode tests set cartAnswer and inspect the result, but never look at calls. Since the cart proxy gives the same answer to any method, those tests cannot tell one cart call from three, or see whether the customer was handed over.

I want one log shared by both proxies, because order is the thing being claimed. Two separate lists would show that both repositories were called but not which came first. With a single list, the user proxy adds an entry and then returns localUser, the cart proxy adds its own entry as before, and a plain list comparison covers presence, count and order together.

For the user side I log a fixed marker, USER_LOOKUP, and not the method name. The user proxy answers any call the same way, and these tests have no interest in which method the use case picks to find the local user. Logging the name would tie each expectation to a detail of UserRepository that this class deliberately ignores. The marker keeps the fake as indifferent as it is today while still making the call visible.

For the cart side I move the formatting into a small describe helper. It copies the arguments into a list and removes the last one only when it is a kotlin.coroutines.Continuation. Checking the argument's type is simpler than asking the reflected method whether it is suspending, which would need more machinery than the question deserves. The copy matters, because the list from Arrays.asList is fixed in size and cannot drop an element. When args is null the helper leaves the list empty, so the entry ends in empty brackets. For suspend calls the text is exactly what it was.

Two inputs show the effect. For updateQuantity(4, 3, c) with a user found, the present log holds one entry, updateEntryQuantity with the customer, 4 and 3. The new log holds "user lookup" first and then that same entry, and the test expects both in that order. For updateQuantity(1, 2, c) with a failed user, the present log is empty and the test wants size 0. The new log holds just "user lookup", and the test expects precisely that list. A use case that never asks for the user now gives an empty list and fails, while one that goes on to the cart gives an extra entry and fails as well.

In the item lookup test I compare the whole log after both searches: lookup, refresh, lookup, refresh. This assumes that findCartItem resolves the user and refreshes the cart on every call and keeps nothing between calls. The test's name and its comment about refreshing point that way, but I infer it, so it has to be confirmed when the tests run. The old check on the first cart entry is not lost, since that refreshCart text is still demanded, along with everything around it.

The payment mode tests need a looser form, because nothing in them states which cart method supplies the modes, and I do not want to write a guessed name into an expectation. A shared assertion requires two entries, the first being the user lookup and the second having the customer as its first argument. That probably matches a use case that makes one cart request for the local user; if it passes the customer elsewhere, the run will show it. Both the successful and the "offline" case use it, so a failed answer that triggered a second request would be caught too.

I considered making the cart proxy reject methods that a test does not expect. That would be stricter, but every test would then have to declare its method up front, and the payment tests would hit the same naming question. Comparing the log afterwards gives nearly the same protection and fits the way the quantity test already works.

The comments have to follow the behaviour. The opening comment says the user proxy merely answers and that tests check the logged cart calls, and the one on calls describes only cart entries; both now describe a joint log. No result assertion changes: the sameness checks, the NotExisting check and the filtered list of payment modes stay as strict as they are. What changes is that each test also states how its result was obtained.

@@ -1,13 +1,15 @@
 /*
- * Runs the cart use cases against proxies for UserRepository and CartRepository. The user proxy
- * answers any call with localUser. The cart proxy logs the method name with its arguments minus
- * the last one, which is the continuation, and returns cartAnswer. Tests set those two fields, run
- * the suspend use case in runBlocking, and check both the result and the logged cart calls.
+ * Runs the cart use cases against proxies for UserRepository and CartRepository. Both proxies write
+ * to one log, in the order they are called. The user proxy logs a fixed entry for any call and
+ * answers with localUser. The cart proxy logs the method name with its arguments, leaving out a
+ * trailing continuation, and returns cartAnswer. Tests set those two fields, run the suspend use
+ * case in runBlocking, and check both the result and the logged calls.
  */
 package app.cart2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.model.customer.AnonymousCustomer;
 import app.user.UserRepository;
@@ -29,8 +31,14 @@
 /** Cart use cases: the local user is resolved first, then the cart call's result is shaped. */
 public class CartUseCasesTest {
     /**
-     * Entries look like "refreshCart[<customer>]": the method name, then the list of its
-     * non-continuation arguments.
+     * The entry for any call to the user repository; the tests do not care which method it was.
+     */
+    private static final String USER_LOOKUP = "user lookup";
+
+    /**
+     * Calls to both repositories, oldest first. A user call is logged as USER_LOOKUP. Cart entries
+     * look like "refreshCart[<customer>]": the method name, then the list of its non-continuation
+     * arguments.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -40,14 +48,41 @@
     private Object cartAnswer;
 
     private final UserRepository users = (UserRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {UserRepository.class}, (p, m, args) -> localUser);
+            new Class<?>[] {UserRepository.class}, (p, m, args) -> {
+                calls.add(USER_LOOKUP);
+                return localUser;
+            });
     private final CartRepository cart = (CartRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {CartRepository.class}, (p, m, args) -> {
-                // subList drops the trailing continuation, so a call with only a customer logs a
-                // one-element list.
-                calls.add(m.getName() + Arrays.asList(args).subList(0, args.length - 1));
+                calls.add(describe(m.getName(), args));
                 return cartAnswer;
             });
+
+    /**
+     * Drops the last argument only if it really is a continuation, so an ordinary method keeps all
+     * of its arguments in the log. A proxy gets null for args when the method takes none.
+     */
+    private static String describe(String method, Object[] args) {
+        List<Object> shown = new ArrayList<>();
+        if (args != null) {
+            shown.addAll(Arrays.asList(args));
+        }
+        int last = shown.size() - 1;
+        if (last >= 0 && shown.get(last) instanceof kotlin.coroutines.Continuation) {
+            shown.remove(last);
+        }
+        return method + shown;
+    }
+
+    /**
+     * For tests that do not name the cart method: one user lookup, then one cart call whose first
+     * argument is the customer.
+     */
+    private void assertCartAskedOnceForTheLocalUser() {
+        assertEquals(calls.toString(), 2, calls.size());
+        assertEquals(USER_LOOKUP, calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).contains("[" + AnonymousCustomer.INSTANCE));
+    }
 
     /**
      * Lets each test pass a lambda that takes the continuation from runBlocking and calls the
@@ -62,18 +97,19 @@
         localUser = new Failure<>(new IllegalStateException("no user"));
         Object result = run(c -> new CartQuantityUseCase(cart, users).updateQuantity(1, 2, c));
         assertSame(UserDoesNotExistError.INSTANCE, ((Failure<?>) result).getError());
-        // No logged calls shows the use case stopped at the failed user lookup and never reached
-        // the cart.
-        assertEquals(0, calls.size());
+        // The lookup as the only entry shows the use case asked for the user, stopped at the
+        // failure and never reached the cart.
+        assertEquals(Arrays.asList(USER_LOOKUP), calls);
     }
 
     @Test
     public void entryQuantityGoesToTheRepositoryForTheLocalUser() throws Exception {
         cartAnswer = new Success<>("updated");
         Object result = run(c -> new CartQuantityUseCase(cart, users).updateQuantity(4, 3, c));
-        // Example: updateQuantity(4, 3) is logged as updateEntryQuantity with the customer first,
-        // then 4 and 3 in the same order.
-        assertEquals(Arrays.asList("updateEntryQuantity[" + AnonymousCustomer.INSTANCE + ", 4, 3]"), calls);
+        // Example: updateQuantity(4, 3) is logged as the user lookup, then updateEntryQuantity with
+        // the customer first, then 4 and 3 in the same order.
+        assertEquals(
+                Arrays.asList(USER_LOOKUP, "updateEntryQuantity[" + AnonymousCustomer.INSTANCE + ", 4, 3]"), calls);
         // The repository's answer comes back as the very same object.
         assertSame(cartAnswer, result);
     }
@@ -88,8 +124,10 @@
         // NotExisting inside a Success, not a Failure.
         assertSame(toy, ((Success<?>) run(c -> lookup.findCartItem("toy", c))).getValue());
         assertSame(NotExisting.INSTANCE, ((Success<?>) run(c -> lookup.findCartItem("bed", c))).getValue());
-        // The lookup refreshes the cart, passing only the customer.
-        assertEquals("refreshCart[" + AnonymousCustomer.INSTANCE + "]", calls.get(0));
+        // Each of the two searches resolves the user and then refreshes the cart, passing only the
+        // customer.
+        String refresh = "refreshCart[" + AnonymousCustomer.INSTANCE + "]";
+        assertEquals(Arrays.asList(USER_LOOKUP, refresh, USER_LOOKUP, refresh), calls);
     }
 
     @Test
@@ -101,6 +139,7 @@
         cartAnswer = new Success<>(Arrays.asList(card, invoice));
         Object result = run(c -> new GetSelectedCartItems(cart, users).invoke(c));
         assertEquals(Arrays.asList(card), ((Success<?>) result).getValue());
+        assertCartAskedOnceForTheLocalUser();
     }
 
     @Test
@@ -109,5 +148,7 @@
         Object result = run(c -> new GetSelectedCartItems(cart, users).invoke(c));
         // A failed cart answer is returned as the same instance, without any mapping.
         assertSame(cartAnswer, result);
+        // The failure does not lead to a second request.
+        assertCartAskedOnceForTheLocalUser();
     }
 }
